The app is treated as gone to the background whenever its screen merely loses focus for half a second. A permission prompt over our activity, or the user working in the other half of a split screen, makes listeners hear that we went to the background and then that we came back, although the app was visible all along. Listeners should be told about the background only once no activity of ours has been visible for the existing half second, and about the return as soon as one becomes visible again. The first launch must stay unreported.

The class decides between foreground and background by counting resumed activities. onActivityResumed raises resumedCount, onActivityPaused lowers it, and a check posted with CHECK_DELAY reports the background if the count is still 0 when it runs. So what is really measured is whether one of our activities has been in the resumed state recently, and that is not the same as whether the user can see the app.

The two come apart in ordinary use. On Android an activity is paused as soon as something else takes the front, even if it stays on screen. A runtime permission prompt is a translucent system activity, so ours is paused beneath it but not stopped. In split screen, platform versions that allow only one resumed activity keep the unfocused half paused while it is in plain view. In both cases the half-second delay runs out easily, because people take longer than that to read a prompt.

Take one activity in front, with resumedCount at 1 and isBackground false, and a permission prompt that stays open for three seconds. Under the present lines the pause brings resumedCount to 0 and posts the check. At 500 ms the check finds 0, sets isBackground to true and calls onBecameBackground. When the user answers, the resume brings the count back to 1, isBackground is cleared and onBecameForeground is called. The listener gets two events for something that was never a switch.

The application class registers a listener here, so those false events reach real code. What it does with them I would still have to check, but whatever it stops or restarts on a switch is probably not meant to happen because of a prompt.

One option is a longer CHECK_DELAY. That only moves the threshold: a prompt can stay open for a minute and a split screen for an hour, while every genuine trip to the background would be reported later. Another is to inspect the paused activity and guess why it was paused, which means special cases per platform version. Neither addresses the fact that the wrong pair of callbacks is being counted.

The pair that matches visibility is started and stopped. An activity is started while it can be seen and is stopped when it no longer can. The class already implements both callbacks with empty bodies, so the counting can move there without any new registration. I rename the counter to startedCount, since keeping the old name would mislead the next reader, and it is private, so nobody else depends on it.

With the same prompt under the new lines, the activity is paused but not stopped, so startedCount stays at 1, no check is posted and no listener is called. If the user presses Home instead, the stop takes startedCount from 1 to 0, the check runs 500 ms later, finds 0 and calls onBecameBackground. Coming back starts the activity, the count goes to 1, and onBecameForeground is called once.

Moving from one activity to another also becomes calmer. The new activity is started before the old one is stopped, so the count goes 1, 2, 1 and does not touch 0. The stop still posts a check, as a pause does today, but that check finds 1 and does nothing. If the user leaves while two activities are visible, one translucent over the other, both are stopped, and the second stop replaces the pending check with a fresh one.

I keep the delay all the same. When an activity is recreated, for example on rotation, the old instance is stopped before the new one is started, so the count does drop to 0 for a moment. The new start cancels the pending check, and because isBackground was never set, no return is reported either. Without the delay, each rotation would look like leaving and coming back.

The other safeguards move across unchanged. The count is not lowered below 0, which matters if a stop arrives for an activity whose start was not observed. The first launch is still silent, because isBackground is false when the first start arrives. Exceptions from a listener are caught one by one, so a failing listener does not keep the others from hearing the event.

Two shifts in timing are visible to a listener. The return is now announced when an activity starts, slightly before it is resumed, and the background is announced half a second after the stop rather than after the pause. The first follows from the goal, since an activity in the unfocused half of a split screen may become visible without being resumed. I should check that the application's listener does not need a resumed activity in onBecameForeground; by its place in the application class it probably does not.

The comments have to follow. The class description speaks of resumed activities, a pause and the next resume, all of which would be false afterwards, and the counter's own comment names the resumed state. The two methods of Listener have no description at all, and since their meaning is exactly what is being settled, I want it stated there. The method signatures stay as they are, so an anonymous Listener compiles as before.

A test can drive the callbacks directly and advance the main looper. A start, resume and pause followed by more than 500 ms must produce no events. Adding a stop and waiting again must give exactly one onBecameBackground, and the next start exactly one onBecameForeground. A stop followed by a start within the delay must stay silent, as must the first start of all, and with two started activities, stopping one must report nothing.

@@ -12,10 +12,12 @@
 /**
  * 程序前后台切换监听
  * <p>
- * Counts resumed activities through the application's lifecycle callbacks. When the count stays
- * at 0 for CHECK_DELAY ms after a pause, the app has gone to the background; the delay keeps the
- * switch from one activity to the next (pause of the old one before resume of the new one) from
- * counting. The next resume after that brings the app back to the foreground. The first launch
+ * Counts started activities through the application's lifecycle callbacks. An activity that is
+ * only paused still counts, as it can be visible behind a permission prompt or next to another
+ * app in split screen. When the count stays at 0 for CHECK_DELAY ms after a stop, the app has
+ * gone to the background; the delay keeps the recreation of an activity (stop of the old one
+ * before start of the new one) from counting. The next start after that brings the app back to
+ * the foreground. The first launch
  * is not reported as a return to the foreground.
  * <p>
  * Listeners are called on the main thread.
@@ -33,9 +35,9 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Runnable checkBackgroundRunnable;
     /**
-     * 当前处于resumed状态的Activity数量
+     * 当前处于started状态（可见）的Activity数量
      */
-    private int resumedCount = 0;
+    private int startedCount = 0;
     /**
      * 是否处于后台
      */
@@ -45,8 +47,15 @@
      * 前后台切换回调
      */
     public interface Listener {
+        /**
+         * An activity is becoming visible again after the app was in the background. It is
+         * started at this point, but not necessarily resumed.
+         */
         void onBecameForeground();
 
+        /**
+         * No activity of the app has been visible for CHECK_DELAY ms.
+         */
         void onBecameBackground();
     }
 
@@ -68,7 +77,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedCount++;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity may still be visible; only onActivityStopped counts.
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedCount++;
         if (checkBackgroundRunnable != null) {
             handler.removeCallbacks(checkBackgroundRunnable);
             checkBackgroundRunnable = null;
@@ -86,9 +108,9 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        if (resumedCount > 0) {
-            resumedCount--;
+    public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
         }
         if (checkBackgroundRunnable != null) {
             handler.removeCallbacks(checkBackgroundRunnable);
@@ -97,7 +119,7 @@
             @Override
             public void run() {
                 checkBackgroundRunnable = null;
-                if (resumedCount == 0 && !isBackground) {
+                if (startedCount == 0 && !isBackground) {
                     isBackground = true;
                     for (Listener listener : listeners) {
                         try {
@@ -113,18 +135,6 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
